The order record list can only show the list it was built with. There is no way to hand it a fresh set of records or a further page while it is on screen, although the placeholder row makes row changes easy to announce wrongly. We want to replace the records, or add more at the end, and have only the differing rows redrawn once the adapter holds its own list. The copy listener must then report the row's position at the moment of the tap; a tap on a row that currently has no position is ignored. Existing construction and listener use keep working.

The adapter takes its records in the constructor and stores the reference in init. The property is declared as a private var, yet the class offers no function that gives it another value. A screen that wants to show different data has two ways out: build another adapter, or mutate the list it passed in and announce the change itself. OrderRecordActivity builds the adapter from a records list and sets a listener on it, so it probably takes the second route today. That route has to keep working exactly as it does.

Announcing changes from outside is awkward because of the placeholder. getItemCount returns 1 for an empty list and records.size otherwise, so the number of rows and the number of records differ in one case. Suppose the list is empty and three records arrive. A caller who reports three inserted rows at position 0 implies four rows, while the adapter now says three, and RecyclerView treats that as an inconsistency. The right announcement is one row removed and three inserted. Only the adapter knows that rule, so the adapter should do the announcing.

There is a second obstacle in the click handling. onBindViewHolder passes its position argument into the click lambda, and the comment there says so. That is harmless while every change rebinds every row. It stops being harmless once rows can shift without being bound again. Take records A, B and C, with A bound at 0, and put N in front. A now sits at row 1, but its lambda still holds 0, so a tap on A's copy text reports 0, which is N. Partial updates on top of the present handler would hand the wrong order to the listener.

So the two things belong together. I want one function that replaces the records and one that appends to them, both ending in the same private step, and I want the tap to ask the holder for adapterPosition when it happens. In the example above, A then reports 1. For a list that has not changed since binding, the number is the same as today: the row bound at 2 still reports 2. The listener keeps receiving the copy view as its first argument.

For working out the changes I prefer DiffUtil to hand-written insert and remove calls. It ships with the RecyclerView library the class already extends, and it copes with replacement, where rows may vanish, appear and move at once. The callback has to describe rows and not records, so both of its sizes apply the same empty-means-one rule as getItemCount. The placeholder matches only another placeholder. Going from no records to three therefore yields one removal and three insertions, and going from none to none yields nothing at all.

Two record rows count as the same when their orderid is equal, which I take to be the natural identity of an order. Their contents count as equal when title, time and balance agree. If an order keeps its orderid but its title changes, just that row is bound again. If an identifier turned up twice in one list, the result would still be a valid sequence of updates, only perhaps with a less tidy animation.

The delicate part is the list given to the constructor. It belongs to the caller, who may have cleared or filled it before asking for a replacement. Comparing against it would then compare with something the RecyclerView was never told about. For instance, if three rows are on screen and the caller clears the list before passing in two new records, a comparison would start from one placeholder row instead of three records. I therefore make the first call a plain notifyDataSetChanged and let the adapter keep its own copy from that point. Later calls have a trustworthy old list and can use the diff.

The alternative would be to copy in init, but that would break a screen that fills its own list and notifies afterwards. Keeping the caller's list until one of the new functions is used avoids that. The cost is a rule that needs documenting: after the first such call, changes made to the caller's own list no longer show. The copy is shallow, so a record object altered in place looks the same on both sides of the comparison, and the caller has to supply a new object for an altered order.

Asking for the position at tap time brings one new case. A row that is being removed, or one tapped between a full refresh and the next layout, has adapterPosition equal to NO_POSITION. Passing that on would give the listener -1, which it could easily use as an index, so I drop the tap. Today such a tap would deliver the old bound position, possibly for a different record, so ignoring it is the safer outcome.

Tests should pin the row transitions after a first call: none to three, three to none, and none to none, checking both the announced updates and getItemCount. Another should put a record in front of existing ones and check that a tap on a shifted row reports its new position. A third should clear the constructor's list before the first replacement and confirm a full refresh. The comparison runs on the calling thread, which is probably fine for order histories of ordinary length, though it is worth checking if very long lists are expected.

@@ -3,7 +3,9 @@
  * placeholder row when the list is empty. Item count and view type work as a pair: an empty list
  * yields one row of type 0, which onCreateViewHolder inflates as the empty layout and
  * onBindViewHolder skips. Taps on a row's copy text go to an optional listener, which receives
- * that view and the row position.
+ * that view and the row position at the time of the tap. The records can be replaced or extended
+ * while the list is on screen; the adapter then announces the row changes itself, placeholder
+ * included.
  */
 package app.adapter
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import com.luck.picture.lib.listener.OnItemClickListener
 import com.seltalia.smartscan.R
 import com.seltalia.smartscan.mvp.model.OrderRecordBean
@@ -25,12 +28,47 @@
 
     private var records: List<OrderRecordBean.RecordsBean>
 
+    /**
+     * False while [records] is still the list given to the constructor, which the caller may change
+     * at any time; true once it is a copy that only this adapter holds.
+     */
+    private var ownsRecords = false
+
     fun setListener(listener: OnItemClickListener){
         this.listener = listener
     }
 
     init {
         this.records = records
+    }
+
+    /**
+     * Shows [newRecords] in place of the present records. From the first call of this or of
+     * [appendRecords] on, the adapter keeps its own copy, so later changes to the caller's list do
+     * not show. An altered order must come as a new object to be redrawn.
+     */
+    fun replaceRecords(newRecords: List<OrderRecordBean.RecordsBean>) {
+        showRecords(newRecords.toList())
+    }
+
+    /**
+     * Adds [moreRecords], for example the next page, after the present records.
+     */
+    fun appendRecords(moreRecords: List<OrderRecordBean.RecordsBean>) {
+        showRecords(records + moreRecords)
+    }
+
+    private fun showRecords(next: List<OrderRecordBean.RecordsBean>) {
+        if (!ownsRecords) {
+            // The caller may have changed its list unannounced, so it is no base for a comparison.
+            ownsRecords = true
+            records = next
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(RowDiff(records, next))
+        records = next
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -44,7 +82,10 @@
         return if (records.isEmpty()) 0 else 1 // add default empty view type.
     }
 
-    private fun onRecordClick(holder: RecordViewHolder, position: Int, v: View?) {
+    private fun onRecordClick(holder: RecordViewHolder) {
+        val position = holder.adapterPosition
+        // A row on its way out, or not yet laid out after a full refresh, has no position.
+        if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) return
         listener?.onItemClick(holder.copy, position)
 
     }
@@ -55,8 +96,8 @@
         // placeholder case has already returned.
         val h = holder as RecordViewHolder
         val data = records[position]
-        // The position is captured at bind time and passed with the copy view to the listener.
-        h.copy.setOnClickListener { v -> onRecordClick(h, position, v) }
+        // The position is read at tap time, since a row can move without being bound again.
+        h.copy.setOnClickListener { onRecordClick(h) }
         val name: TextView=h.name
         name.text=data.title
         val date: TextView = h.date
@@ -87,4 +128,28 @@
 
     internal inner class EmptyViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Compares rows, not records: like getItemCount, it counts an empty list as one placeholder row.
+     */
+    private class RowDiff(private val old: List<OrderRecordBean.RecordsBean>,
+                          private val next: List<OrderRecordBean.RecordsBean>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = if (old.isEmpty()) 1 else old.size
+
+        override fun getNewListSize(): Int = if (next.isEmpty()) 1 else next.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The placeholder matches only another placeholder.
+            if (old.isEmpty() || next.isEmpty()) return old.isEmpty() && next.isEmpty()
+            return old[oldItemPosition].orderid == next[newItemPosition].orderid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (old.isEmpty()) return true
+            val before = old[oldItemPosition]
+            val after = next[newItemPosition]
+            return before.title == after.title && before.time == after.time && before.balance == after.balance
+        }
+    }
+
 }
